The chat window observer picks one of nine LiveData sources by a bare integer kind. Callers have to remember which number means which source, and nothing here names them. When the kind doesn't match the value a LiveData emits, the failure is a plain ClassCastException from one of the casts. It doesn't say which kind was used or what type it expected, so a wrong registration is hard to trace. Callers need named kinds and a way to ask which type a kind expects. A mismatch should fail with a message that names the kind, the expected type and the type actually received.

Right now the observer holds an int `kind` and an activity. In `onChanged` it switches on the kind and casts the value to one fixed type per branch: Subscriber, String, Integer, List, BurnTimer, the connection state enum, List again, Boolean, and Group for anything else. The only record of which number maps to which type is a two-line comment above the switch. A caller building one of these observers writes a literal like 4 or 7 and hopes it pairs with the right LiveData.

That pairing is the weak spot. The LiveData value type and the kind are chosen separately, and nothing ties them together. Suppose someone registers kind 2 on a LiveData that emits a String. The `(Integer) value` cast throws a ClassCastException whose message only names the two runtime classes. It says nothing about the observer, the kind, or the fact that the kind and not the value is wrong. With nine kinds spread over one activity, that leaves the next person guessing which registration is at fault.

I want to fix this inside the observer itself. I'll give each kind a public name and make the kind-to-type table something callers can query. I'll also check the value against that table before the switch runs, so a mismatch is reported in the observer's own terms. The constants `KIND_SUBSCRIBER` through `KIND_RESULT` take the values 0 to 7 that the switch already uses, so every literal a caller passes today keeps its meaning. For the group source I'll add `KIND_GROUP` as 8. The default branch still treats every other value as Group, so a caller passing 8, 42 or anything else outside 0 to 7 behaves exactly as before.

A static `expectedType(int kind)` returns the Class each kind needs. Kinds 3 and 6 share `List.class`, and the default returns `Group.class`, mirroring the default branch of `onChanged`. In `onChanged`, before the switch, I'll fetch the expected type. If the value is non-null and not an instance of it, I'll throw. I considered throwing IllegalArgumentException, but callers and any crash handling may already expect a ClassCastException for this situation. So I'll keep the exception type and only improve the message, which reads "ChatWindowLiveDataObserver kind K expects X but received Y" with fully qualified class names.

Null needs care. Today a null value passes every cast and the handler receives null. Rejecting null would change behaviour for sources that legitimately emit null, for example a Group that isn't loaded yet. So the check only applies when the value is non-null, and null still flows to the handler untouched. I'll say so in the header comment so it doesn't read like an oversight.

Another option would be to rewrite the switch labels to use the new constants. That would touch every branch without changing behaviour, because the values are identical. Instead I'll update the comment above the switch to point at the constants and at `expectedType`, so the numeric labels and the names stay visibly linked. The header comment currently says a wrong kind makes "the cast" fail with ClassCastException. After this change, the check fails first with a descriptive message, so that sentence has to be rewritten to describe the new failure.

Two examples. With kind 2 and the value "5", the present lines throw from the Integer cast, with a message naming only String and Integer. Under the new lines, `expectedType(2)` is `Integer.class` and `isInstance("5")` is false, so the observer throws ClassCastException with "ChatWindowLiveDataObserver kind 2 expects java.lang.Integer but received java.lang.String". No handler runs in either case. With kind 42 and a Group value, `expectedType(42)` falls to the default, returns `Group.class`, the instance check passes, and the default branch calls `onGroupChanged` as it does today.

List kinds only check the raw interface. An ArrayList of anything passes for kinds 3 and 6, just as the raw `(List)` cast accepts it today, and element types are still not checked. The connection state check relies on `WebSocketSignallingManager.WebSocketConnectionState` being a reference type. Its use as a cast target already requires that, so `.class` on it is fine. No new imports are needed, since every type in the table is already imported.

A test should build an observer for each named kind and confirm a matching value reaches the right handler. It should pass a wrong type for each kind and check that the exception is ClassCastException and that its message contains the kind and both class names. It should confirm null still reaches the handler. It should also confirm that 8 and an arbitrary large kind both map to `Group.class` through `expectedType` and reach `onGroupChanged`.

@@ -2,8 +2,10 @@
  * One Observer class serving nine different LiveData sources of the chat window, each identified
  * by kind. onChanged casts the emitted value to the type that source carries and passes it, with
  * the held ChatWindowActivity, to the matching static handler. Whoever registers the observer must
- * supply the kind that fits the LiveData's value type, otherwise the cast fails with
- * ClassCastException.
+ * supply the kind that fits the LiveData's value type; the KIND_ constants name each kind and
+ * expectedType reports the type it needs. A value of the wrong type is rejected before any handler
+ * runs with a ClassCastException that names the kind, the expected type and the received type.
+ * A null value is still passed through to the handler unchanged.
  */
 package com.solnetro.base.im.theWindow;
 
@@ -17,6 +19,18 @@
 import java.util.List;
 
 public final class ChatWindowLiveDataObserver implements Observer {
+    /** Kind values accepted by the constructor; each names the LiveData value type it expects. */
+    public static final int KIND_SUBSCRIBER = 0;
+    public static final int KIND_CALLER_ID = 1;
+    public static final int KIND_UNREAD_COUNT = 2;
+    public static final int KIND_MESSAGES = 3;
+    public static final int KIND_BURN_TIMER = 4;
+    public static final int KIND_CONNECTION_STATE = 5;
+    public static final int KIND_MESSAGE_LIST = 6;
+    public static final int KIND_RESULT = 7;
+    /** Any kind outside 0 to 7 is treated as a group source; this is the canonical value. */
+    public static final int KIND_GROUP = 8;
+
     public final int kind;
     /**
      * The activity reference is kept for the observer's whole lifetime and handed to every handler
@@ -29,10 +43,43 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the value type the LiveData source of the given kind must emit. Kinds outside the
+     * named range fall back to Group, matching the default branch of onChanged.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_SUBSCRIBER:
+                return Subscriber.class;
+            case KIND_CALLER_ID:
+                return String.class;
+            case KIND_UNREAD_COUNT:
+                return Integer.class;
+            case KIND_MESSAGES:
+            case KIND_MESSAGE_LIST:
+                return List.class;
+            case KIND_BURN_TIMER:
+                return BurnTimer.class;
+            case KIND_CONNECTION_STATE:
+                return WebSocketSignallingManager.WebSocketConnectionState.class;
+            case KIND_RESULT:
+                return Boolean.class;
+            default:
+                return Group.class;
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
-        // Kind to value type: 0 Subscriber, 1 String caller ID, 2 Integer unread count, 3 and 6
-        // List, 4 BurnTimer, 5 WebSocket connection state, 7 Boolean, and any other value Group.
+        Class<?> expected = expectedType(this.kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ChatWindowLiveDataObserver kind " + this.kind
+                    + " expects " + expected.getName() + " but received "
+                    + value.getClass().getName());
+        }
+        // The numeric labels below are the KIND_ constants; expectedType holds the same mapping:
+        // 0 Subscriber, 1 String caller ID, 2 Integer unread count, 3 and 6 List, 4 BurnTimer,
+        // 5 WebSocket connection state, 7 Boolean, and any other value Group.
         switch (this.kind) {
             case 0: {
                 Subscriber  subscriber = (Subscriber) value;
